A notice list can arrive without a representative banner. Its row is then bound to an empty model but still keeps its place in the home section. The user sees a blank strip that looks tappable and does nothing when tapped.

Such a row should take up no height or vertical margin and should not be tappable. Rows are recycled, so one that later receives a list with a representative must return at its normal size and spacing. Rows that have a representative should look and behave as they do today.

bindData reads the representative from the notice item and assigns it to the binding's sectionModel, whether or not it is null. It then raises the dirty flag, notifies property 57 and asks for a rebind. The comment there accepts the null case openly: the binding gets a null model, and a later tap does nothing because onDetach checks for null. So nothing crashes, but nothing in bindData touches the row itself either. It keeps the height and margins it was inflated with, around content that has no model behind it.

The decision belongs in bindData, because that is where the holder learns whether there is a representative. The factory creates the holder with only a group and the view model, so it has no item to judge by. Dropping such items before they reach the list would also work, but that moves the rule into code that has to know what this particular row needs. The holder already has the answer in a local variable, so I keep the rule here.

Setting the root to GONE is the obvious short answer, and it is not enough. A RecyclerView's layout managers generally measure and place a child from its layout params without regard to visibility, so a hidden row can leave a gap of its full size. The height therefore has to become 0, and the top and bottom margins too, since they count towards the space a row occupies. I still want GONE on top of that, because it takes the root out of touch handling, focus and accessibility.

Recycling is the part that is easy to get wrong. Once a holder has been folded, its params hold zeros, and the next item may well have a representative. The holder must remember the real height and margins and put them back. I save them at the moment of folding, and only when the row is not already folded. Otherwise a second list without a representative would save the zeros over the real values, and the row could never come back. Returning early when the state does not change covers this, and it also means a row that always has a representative never has its params or visibility touched.

Take a root with wrap-content height, which is -2, and a top margin of 12. With a null representative, today's code leaves -2 and 12 in place and the row is laid out as usual. With the new code the height and top margin become 0 and the root is GONE, while -2 and 12 are kept in the holder. If a second null arrives, nothing changes. If a list with a representative follows, the height returns to -2, the margin to 12 and the root to VISIBLE.

I read the params from the root on every change of state instead of holding a reference to them, because the parent may swap in a params object of its own type. Margins are handled only if the params are MarginLayoutParams, since a plain LayoutParams has none. The root is inflated for a parent, so it probably always has params by the time it is bound. The width stays alone, which suits a vertical list. That this section scrolls vertically is probable, but should be checked.

The null check in onDetach stays. The binding still calls onDetach on the holder, and that method goes back to the item for the representative instead of using the one that was bound, so the check costs nothing and remains correct. Both the class comment and the one in bindData describe the old outcome and need new wording. It is also worth checking that the layout does not bind the root's own visibility, as that would compete with this.

A test should bind a null representative and expect height 0, zero vertical margins and GONE. It should then bind null again, followed by a real representative, and expect the initial height and margins with VISIBLE. A further case should bind only real representatives and confirm that the params never change. Spacing drawn by an item decoration lies outside the row's params, so if the list uses one, that gap would remain and needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the representative banner of a notice list in a link-item binding and forwards its taps to
  * the view model. The holder makes itself the binding's click handler once, in the constructor,
- * since that value is the same for every item; bindData replaces only the section model. onDetach
+ * since that value is the same for every item; bindData replaces only the section model, and folds
+ * the row away while its list has no representative, as there is nothing to show or tap. onDetach
  * posts the representative's landing URL to the view model's postAlarm instead of launching it
  * here, and then records UTS click tracking.
  */
@@ -25,6 +26,12 @@
 public final class WidgetViewHolder extends BaseResultViewHolder {
     public final ContentViewModel viewModel;
     public final IconLabelBindingBase binding;
+    // The row's own height and margins are kept while it is folded, so that a recycled holder can
+    // get them back.
+    private boolean folded;
+    private int unfoldedHeight;
+    private int unfoldedTopMargin;
+    private int unfoldedBottomMargin;
 
     public WidgetViewHolder(ViewGroup parent, ContentViewModel viewModel) {
         this((IconLabelBindingBase) ItemTextUtils.inflateBinding(parent, 2131558931, parent, false), viewModel);
@@ -49,8 +56,8 @@
     public final void bindData(DiffableItem item) {
         BannerNoticeListItem noticeItem = (BannerNoticeListItem) item;
         IconLabelBindingBase binding = this.binding;
-        // The representative may be null; the binding then gets a null model, and a later tap does
-        // nothing because onDetach checks for null.
+        // The representative may be null; the binding then gets a null model and the row is folded,
+        // so there is nothing to tap. onDetach still checks for null, as it reads the item again.
         RepresentativeBannerComponentModel representative = noticeItem.data.getRepresentative();
         LinkItemBinding linkBinding = (LinkItemBinding) binding;
         linkBinding.sectionModel = representative;
@@ -59,6 +66,33 @@
         }
         linkBinding.notifyPropertyChanged(57);
         linkBinding.requestRebind();
+        this.setFolded(representative == null);
+    }
+
+    // Folds the row to nothing, or restores it. Hiding the root alone is not enough, since a list
+    // may still lay out a hidden row at its full size.
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        View root = this.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (folded) {
+            this.unfoldedHeight = params.height;
+        }
+        params.height = folded ? 0 : this.unfoldedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (folded) {
+                this.unfoldedTopMargin = margins.topMargin;
+                this.unfoldedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = folded ? 0 : this.unfoldedTopMargin;
+            margins.bottomMargin = folded ? 0 : this.unfoldedBottomMargin;
+        }
+        root.setLayoutParams(params);
+        root.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
